When a bind times out, the handler for the timeout message holds the supervisor's connection-map lock for the whole report. That includes formatting the message, capturing a stack trace and writing an error log line. Every bind and unbind in the process goes through that lock, so a burst of slow-starting services can stall unrelated callers. The lock should be held only while the map entry is checked and while the disconnect is reported. The log text, the stack trace, the name passed to onServiceDisconnected and the ordinary non-timeout path should stay as they are.

One difference is accepted. If the entry changes state after the first check, a timeout line can be logged without a disconnect following it.

Today message 1 takes the lock on `supervisor.connections` and holds it until the handler returns. While holding it, the handler looks the entry up and checks for state 3. Then it builds a string, constructs an `Exception` and calls `Log.e` with that exception. Only after all of that does it work out the `ComponentName` and call `onServiceDisconnected`. Constructing an exception fills in a stack trace, and logging with a throwable formats that trace and writes it out. That work has nothing to do with the map, yet it runs inside the critical section that guards the map.

That lock is not private to this handler. It is the shared connection map of the supervisor, so every thread that binds or unbinds through it has to wait while the timeout is being logged. One timeout costs little. A service process that is slow to come up can make several connections time out at once, though, and then each message serialises those threads behind a stack capture and a log write. That is the path worth fixing.

Moving the disconnect call out of the lock is not an option. It reads and acts on the entry's state, and the rest of the supervisor probably relies on state changes happening under this lock. I also don't want to build the message before taking the lock at all. Message 1 is presumably posted for every bind, and in the common case the entry has long left state 3 when it arrives. Eager formatting would make every non-timeout message slower, which is the opposite of the goal.

So I split case 1 into two short critical sections. The cast of `message.obj` to `zzn` now happens before any lock, because it touches no shared state. The first section looks the entry up and returns true at once if it is missing or not in state 3. That keeps the fast path exactly as before: one lock, one `get`, no allocation. Otherwise the entry reference is kept in `connectionStatus`. The log message and stack trace are built and `Log.e` is called with the lock released. The lock is then taken again for the disconnect.

Because the lock is dropped in between, the second section checks again. It requires `supervisor.connections.get(key)` to still return the same object and `connectionStatus.state` to still be 3. The name lines keep their indentation and are untouched: the stored `componentName`, and otherwise `new ComponentName(b, "unknown")` built from `key.b` with its null check. They still run only under the lock, and `return true` still closes the section. The order stays log first, disconnect second.

Messages on this handler run one at a time on its looper. So message 0 cannot drop the entry between the two sections, though it could once both have run. The remaining window comes from other threads changing state, for example a connection callback arriving on another thread. In that race the old code either logged and disconnected or did neither. The new code can log the timeout line and then skip the disconnect, because the entry is no longer in state 3 or has been replaced. I think that is acceptable. The log is diagnostic, and reporting a disconnect on a connection that has just connected would be worse. The task says so explicitly.

Two examples make the difference concrete. First, message 1 arrives for a key whose entry is in state 1. Old and new both take the lock once, find the state is not 3 and return true with nothing logged. Second, the entry is in state 3 with `componentName` null and `key.b` set to "com.example". The old code holds the lock across the string, the exception, the log write and `onServiceDisconnected` with a name of ("com.example", "unknown"). The new code logs the identical "Timeout waiting for ServiceConnection callback " text plus the key, with no lock held. It then relocks, finds the same entry still in state 3 and calls `onServiceDisconnected` with the same ("com.example", "unknown").

Nothing else in the class needs to change. Case 0 keeps all of its work under the lock. Its call to `tracker.c` and the flag updates have to stay consistent with the map removal, and I won't move a call I can't see into. The header comment says both kinds are handled always under the map's lock, which is no longer true for the logging in case 1, so I rewrite it to say what each case holds the lock for. The comment inside the first section about only state 3 counting still holds. I add one comment at the log explaining why it runs outside the lock, and one at the second check explaining the recheck.

A test should pin down four things. With an entry in state 3, one error line is logged and `onServiceDisconnected` receives the stored name, or the fallback name when none is stored. With an entry in any other state, or no entry, nothing is logged and true is returned. If the map entry is swapped for a different object between the two sections, no disconnect is reported on either object. Finally, another thread must be able to take the map's lock while the log call is in progress. That can be checked by blocking inside a log hook and acquiring the lock from a second thread.

@@ -1,8 +1,9 @@
 /*
- * Handles two message kinds for a supervisor's shared connection map, always under that map's
- * lock: 0 drops an entry whose client set is empty, unbinding it first if bound, and 1 reports an
- * entry still in state 3 as disconnected after logging. Other codes return false so the Handler's
- * own handleMessage gets them.
+ * Handles two message kinds for a supervisor's shared connection map: 0 drops an entry whose
+ * client set is empty, unbinding it first if bound, all under that map's lock, and 1 reports an
+ * entry still in state 3 as disconnected after logging, checking the entry under the lock but
+ * writing the log line outside it. Other codes return false so the Handler's own handleMessage
+ * gets them.
  */
 package gms.support;
 
@@ -48,19 +49,30 @@
                     return true;
                 }
             case 1:
+                zzn key = (zzn) message.obj;
+                MediaCountHelper connectionStatus;
                 synchronized (supervisor.connections) {
-                    zzn key = (zzn) message.obj;
-                    MediaCountHelper connectionStatus = supervisor.connections.get(key);
+                    connectionStatus = supervisor.connections.get(key);
                     // Only state 3 counts; an entry in any other state, or a missing one, is
                     // ignored.
-                    if (connectionStatus != null && connectionStatus.state == 3) {
-                        String valueOf = String.valueOf(key);
-                        StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                        sb.append("Timeout waiting for ServiceConnection callback ");
-                        sb.append(valueOf);
-                        // The new exception only supplies a stack trace for the log.
-                        Exception exception = new Exception();
-                        Log.e("GmsClientSupervisor", sb.toString(), exception);
+                    if (connectionStatus == null || connectionStatus.state != 3) {
+                        return true;
+                    }
+                }
+                // The message and stack trace are built and logged without holding the map's
+                // lock, which every bind and unbind through the supervisor contends for.
+                String valueOf = String.valueOf(key);
+                StringBuilder sb = new StringBuilder(valueOf.length() + 47);
+                sb.append("Timeout waiting for ServiceConnection callback ");
+                sb.append(valueOf);
+                // The new exception only supplies a stack trace for the log.
+                Exception exception = new Exception();
+                Log.e("GmsClientSupervisor", sb.toString(), exception);
+                synchronized (supervisor.connections) {
+                    // The entry may have connected, been released or been replaced while the lock
+                    // was free; only the same entry still in state 3 is reported as disconnected.
+                    if (supervisor.connections.get(key) == connectionStatus
+                            && connectionStatus.state == 3) {
                         ComponentName name = connectionStatus.componentName;
                         if (name == null) {
                             Objects.requireNonNull(key);
